Adding or removing a watch item overwrites the watch file in place. If that write breaks off, for instance because the disk is full, every stored item is lost, and the damaged file then makes each later read and add fail.

A save that fails must leave the previously stored items as they were. An empty file left by an earlier interruption should count as an empty list. The stored format, the return values and the file's access permissions stay as they are, and a write-protected file is still refused. Needing space and write access in the folder for a second file is acceptable.

The weak spot is how a changed document gets back to disk. Both the add and the remove path read the file, alter the tree in memory and then construct a FileOutputStream on the very file they have just read. Opening that stream cuts the file to zero bytes before a single character of the new content exists. The comment in the add path says as much, but it draws only the conclusion that the read has to finish first. From that moment until the last byte is written, the only copy of the user's items is in memory.

Take a file with three items and a disk that fills up while a fourth is being added. Under the present lines the file is truncated, output.write throws an IOException, the error is logged and the caller gets false. That answer is honest about the fourth item and silent about the other three, which are gone or cut off in the middle. The next read meets text that does not parse, logs a DocumentException and returns an empty list. The next add fails at the same parse, so the store does not recover by itself.

Creation has a smaller version of the same gap. ensureWatchFile calls createNewFile and only afterwards writes the empty root. If the process stops between the two, a zero-byte file remains. On the next call file.exists() is true, the file is returned as it is, and the parser rejects it. The comment above that method already knows that a zero-byte file does not parse, yet nothing deals with one that is already there.

The remedy I choose is to write the complete new content to a temporary file in the same folder and then move it over the watch file. Until the move, the old file is untouched; after it, the new one is complete. With the same three items and the same full disk, the exception now comes from writing the temporary file. That file is deleted, the caller still gets false, and the three items are still readable.

I consider two lighter options. Serialising into a byte array first would protect against a failure while the tree is turned into text, but the truncation would still come before the disk write, so a full disk would do the same damage. Keeping a backup copy and falling back to it on a parse error would work, but it needs a rule for when the backup may be trusted, and it could silently bring back an item that the user has removed. Replacing the file whole needs no such rule.

The temporary file has to be in the same folder, because a rename is only dependable within one file system. I ask for an atomic move and fall back to an ordinary replacing move if the platform refuses the atomic kind, which is probably rare for two names in one folder. Before the move I flush the writer and sync the file descriptor. Without that, a power cut shortly after the rename could leave the new name pointing at content that never reached the disk.

The name of the temporary file should be unique for each save. With a fixed name, two overlapping saves could write into one another's file and move a half-written one into place. Unique names do not make overlapping saves correct: each still starts from what it read, and the later one wins, as can happen today. They do ensure that whatever ends up in place is a complete document. The price is that a process killed in the middle of a save can leave a stray file behind, which is harmless beside losing the list.

Replacing a file instead of rewriting it has side effects that I have to deal with. A new file gets default permissions, so a watch file that someone has restricted would quietly become more widely readable. I therefore copy the POSIX permissions from the old file to the temporary one before any content goes in. Where the platform offers no such view, the step is skipped and the file takes whatever the folder gives it. Ownership is not carried over, which matters only if different accounts save to the same file.

Write protection needs the same care. Today, opening a read-only watch file for output fails and the add returns false. A rename on a POSIX system asks only for rights on the folder, so it would happily replace a file that was protected on purpose. An explicit canWrite check before anything is created keeps that refusal. Symbolic links are similar: a move onto the link would replace the link itself, so I resolve the canonical path first and replace the file it points to.

One condition is new. The account must be able to create a file in the folder, and there must be room for a second copy while the save runs. Since the store creates the watch file in that folder itself when it is missing, this probably holds already. Where it does not, the add reports false and the removal prints its error, and the stored items stay intact.

Reading changes too. At present the FileInputStream is passed to the reader and no line here closes it. That was tolerable while the file was only overwritten, but an open handle can stop a file from being replaced on Windows. All three public methods repeat the same reading line, so I put it in one place that closes the stream in a finally block. Their catch clauses remain, so read and parse errors are logged or printed just as before.

For the zero-byte case, ensureWatchFile returns the file early only if it exists and has a length above zero. Adding one item to an empty file today gives a DocumentException and false. With the new condition the empty root is written first, the item is appended and the result is true. A file that holds some text but is cut off still fails to parse, and I leave that alone deliberately: it may contain items that somebody can rescue by hand, and overwriting it with an empty list would destroy them.

The format on disk must not move. The add and remove paths hand the root element to the writer, while creation hands over the whole document, and I keep that distinction by accepting any Node and passing it on. The writer still uses its default settings. One detail in the reporting improves along the way: the add path now treats an error on closing the output as a failed save. Today that error is only printed and the method goes on to return true.

A test should pin down the failure first. On a POSIX system, store some items, take write access away from the folder, add another, and check that the result is false and that the file's bytes are identical. The same check applies to a write-protected file. Beyond that I want a zero-byte file that accepts an item and reads it back, a restricted permission set that survives an add and a removal, a folder holding no extra file after either operation, and a plain round trip of several items in their order. The permission cases should be skipped when running as an administrator, where such restrictions do not bite.

@@ -1,9 +1,11 @@
 /*
  * Keeps watch items in an XML file with a "watch" root and one "watch-item" child per item,
  * holding the oid, operation, threshold, condition and an "agent" subtree of connection settings.
- * Every public method first calls ensureWatchFile, which creates the file with an empty root if it
- * is missing. It then reads the whole document and, when something changed, writes it back over
- * the file. The two password elements pass through the Encrypter when they are written and are
+ * Every public method first calls loadDocument, which reads the whole document and has
+ * ensureWatchFile create the file with an empty root if it is missing or empty. When something
+ * changed, the new content is written to a temporary file in the same folder, which then takes the
+ * place of the watch file, so a save that fails leaves the stored items as they were.
+ * The two password elements pass through the Encrypter when they are written and are
  * decrypted when they are read back.
  */
 package com.fenbetix.app.mibbrowser.watch;
@@ -16,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -23,8 +29,8 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
-import org.dom4j.io.XMLResult;
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
@@ -108,51 +114,104 @@
 	}
 
 	/**
-	 * The empty root is written right away because a zero-byte file would not parse as XML on the
-	 * next read.
-	 */
-	private File ensureWatchFile() throws IOException{//creates the file with an empty "watch" root if it does not exist
+	 * A zero-byte file would not parse as XML, so one left behind by an interrupted save is treated
+	 * like a missing file. A damaged file that still has content is left alone.
+	 */
+	private File ensureWatchFile() throws IOException{//creates the file with an empty "watch" root if it is missing or empty
 		File file=new File(_filePath);
-		if(file.exists())return file;
-		file.createNewFile();
+		if(file.exists()&&file.length()>0)return file;
 		Document doc=DocumentHelper.createDocument();
-		Element watch=doc.addElement("watch");
-		XMLWriter output=new XMLWriter(new FileOutputStream(file));
-		output.write(doc);
-		output.close();
+		doc.addElement("watch");
+		replaceWatchFile(doc);
 		return file;
 	}
 
 	/**
-	 * Appends without checking for an existing oid, so the same oid can be stored twice. Read and
-	 * parse errors are logged and reported as false.
+	 * Reads the whole watch file. The stream is closed before this returns, because an open handle
+	 * can keep the file from being replaced on Windows.
+	 */
+	private Document loadDocument() throws IOException,DocumentException{
+		FileInputStream input=new FileInputStream(ensureWatchFile());
+		try{
+			return createReader().read(input);
+		}finally{
+			input.close();
+		}
+	}
+
+	/**
+	 * Puts the given content in place of the watch file. The old file stays untouched until the new
+	 * content is complete on disk; when anything fails before that, only the temporary file is
+	 * deleted.
+	 */
+	private void replaceWatchFile(Node content) throws IOException{
+		// A move would replace a symbolic link itself, so the file behind it is looked up first.
+		File target=new File(_filePath).getCanonicalFile();
+		// A move needs rights on the folder only, so a protected file has to be refused here.
+		if(target.exists()&&!target.canWrite())
+			throw new IOException("Watch file is write-protected: "+target);
+		// Same folder, so that the move stays within one file system.
+		File temp=File.createTempFile("watch-item",".tmp",target.getParentFile());
+		boolean replaced=false;
+		try{
+			if(target.exists())
+				copyPermissions(target,temp);
+			writeContent(temp,content);
+			moveOver(temp,target);
+			replaced=true;
+		}finally{
+			if(!replaced)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Does nothing where the platform has no POSIX permissions.
+	 */
+	private static void copyPermissions(File from,File to) throws IOException{
+		PosixFileAttributeView source=Files.getFileAttributeView(from.toPath(),PosixFileAttributeView.class);
+		PosixFileAttributeView dest=Files.getFileAttributeView(to.toPath(),PosixFileAttributeView.class);
+		if(source==null||dest==null)return;
+		dest.setPermissions(source.readAttributes().permissions());
+	}
+
+	private static void writeContent(File file,Node content) throws IOException{
+		FileOutputStream stream=new FileOutputStream(file);
+		try{
+			XMLWriter output=new XMLWriter(stream);
+			output.write(content);
+			output.flush();
+			// The content must be on disk before the file takes over the name of the old one.
+			stream.getFD().sync();
+		}finally{
+			stream.close();
+		}
+	}
+
+	private static void moveOver(File temp,File target) throws IOException{
+		try{
+			Files.move(temp.toPath(),target.toPath(),StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException ex){
+			Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Appends without checking for an existing oid, so the same oid can be stored twice. Read,
+	 * parse and save errors are logged and reported as false; the items stored before are kept.
 	 */
 	public boolean writeFromWatchItemToFile(WatchItem wi){
-		SAXReader reader=createReader();
-		XMLWriter output=null;
-		try{
-			Document doc=reader.read(new FileInputStream(ensureWatchFile()));
-			Element watchRoot=doc.getRootElement();
+		try{
+			Element watchRoot=loadDocument().getRootElement();
 			Element watchItem=buildWatchItemElement(wi);
 			watchRoot.add(watchItem);
-			// Opening the output stream truncates the file, so the read must finish first, as it
-			// does.
-			output=new XMLResult(new FileOutputStream(ensureWatchFile())).getXMLWriter();
-			output.write(watchRoot);
+			replaceWatchFile(watchRoot);
 		}catch(IOException ex){
 			Log.error(ex);
 			return false;
 		}catch(DocumentException ex){
 			Log.error(ex);
 			return false;
-		}finally{
-			try{
-				if(output!=null)
-					output.close();
-
-			}catch(IOException ex){
-				ex.printStackTrace();
-			}
 		}
 		// This returns true after a successful write; only the exception paths return false.
 		return true;
@@ -163,11 +222,8 @@
 	 * failure from an oid that was never there.
 	 */
 	public void removeWatchItemFromFile(String oid){
-		SAXReader reader=createReader();
-		XMLWriter output=null;
-		try{
-			Document doc=reader.read(new FileInputStream(ensureWatchFile()));
-			Element root=doc.getRootElement();
+		try{
+			Element root=loadDocument().getRootElement();
 			Iterator it=root.selectNodes("watch-item").iterator();
 
 			boolean changed=false;
@@ -179,21 +235,12 @@
 					break;
 				}
 			}
-			if(changed){
-				output=new XMLResult(new FileOutputStream(ensureWatchFile())).getXMLWriter();
-				output.write(root);
-			}
+			if(changed)
+				replaceWatchFile(root);
 		}catch(IOException ex){
 			ex.printStackTrace();
 		}catch(DocumentException ex){
 			ex.printStackTrace();
-		}finally{
-			try{
-				if(output!=null)
-					output.close();
-			}catch(IOException ex){
-				ex.printStackTrace();
-			}
 		}
 	}
 
@@ -204,9 +251,8 @@
 	 */
 	public ArrayList readFromFileToWacthItems(){
 		ArrayList watchItems=new ArrayList();
-		SAXReader reader=createReader();
-		try{
-			Document doc=reader.read(new FileInputStream(ensureWatchFile()));
+		try{
+			Document doc=loadDocument();
 			// Returns an empty list when the document has no content at all.
 			if(!doc.hasContent()){
 				return watchItems;
